The cart test opens the shopping cart only once, from the detail screen of the first product it added. Nothing checks that leaving the cart and coming back to it from a different product's detail screen shows the same shop-grouped list. A second visit should add nothing and lose nothing, and settling from it should carry the same rows to order confirmation. The cart lives in a shared list, so a duplicate or a missing row on a return visit is a realistic failure, and it should be caught. Please add that case without weakening the existing one.

Today the single test clears `ShoppingCartActivity.items` and adds three products through `AddToShoppingCartActivity`, waiting each time for `tv_price` to fill before pressing confirm. It then opens `ProductDetailActivity` for id "201" and presses its cart button. It compares `rows(cart)` against a literal `grouped` string, settles, and compares `rows(confirm)` against the same literal. It also checks the address and payment screens. Every path starts from a freshly filled cart that is shown exactly once.

The cart's contents sit in a static list, `ShoppingCartActivity.items`. That makes a second visit the interesting case. Opening the cart from another product's detail screen must not fold that product in again, and it must not rebuild the list in a way that drops or reorders the shop groups. The present test never exercises a return to the cart, so either fault would pass unnoticed.

I want a second test that fills the cart the same way and opens it from the detail screen of "201", as now. It then opens the cart again from the detail screen of "204", one of the products already in the cart. Both visits must give the same rows string. Settling from the second cart must show that string on the confirmation screen too. Reopening from a product that is already in the cart is the sharper choice, because an accidental re-add would show up as an extra row under its shop. A product outside the cart would not test that.

Doing this by copying the fill loop and the detail-to-cart steps into a second test would duplicate about a dozen lines, including the comments explaining why confirm is pressed with nothing tapped and only after the price loads. I'd rather move those steps into two private helpers. `fillCart(String... ids)` clears the list and runs the existing loop with its comments kept. `openCart(String id)` builds the detail screen for that id, presses `btn_shopping_cart`, and returns `next(detail, ShoppingCartActivity.class)`. The first test then uses them with the same ids in the same order, so what it exercises does not change. It still settles and checks the address and payment screens exactly as before.

The expected string moves from a local `grouped` into a class constant `GROUPED` with the same value. Both tests compare against it, so the existing assertions keep their exact text: "[木作工坊 ] 橡木餐桌 ¥1280 藤编单椅 ¥680 [素居 ] 布艺三人沙发 ¥3200 ". I considered a separate literal in the new test. But the point of the new case is that a return visit looks identical to the first, and sharing one constant states that directly.

Take the inputs "201", "204", "202" added in that order. Under the present code the test opens the cart once and expects the string above. What a second visit would show is never looked at. With the new case, the first `openCart("201")` must yield that string, and so must `openCart("204")`. If the second visit re-added its product, that shop's group would gain a repeated item, the strings would differ, and the assertion would fail. If the second visit came up empty, `rows` would return "" and fail the same way.

There are some edge cases. `fillCart` clears the static list itself, so the new test does not depend on whether it runs before or after the existing one. Each test starts from an empty cart. The `waitFor` on `tv_price` stays inside the helper, so every item is still confirmed with its product data loaded. `openCart("204")` relies on the detail screen for "204" having the same `btn_shopping_cart` as the one for "201". It probably uses the same layout, as the button id comes from the shared `R`. `next` is called on two different detail activities, each of which started its own cart activity, so the two lookups do not interfere.

The file's opening comment describes only the single scenario. I'll extend it with a sentence about the reopen case so it stays true, and give the new constant and helpers short comments in the file's style. No existing assertion is dropped or loosened. The first test's checks on the cart rows, the confirmation rows, the address screen text "添加地址" and the payment screen text "选择支付方式" all remain.

The new test pins down three things. The second cart shows `GROUPED`. Settling from that second cart reaches `ConfirmOrderActivity`. That confirmation screen also shows `GROUPED`. I keep the second test to these and leave the address and payment steps to the first, which already covers them.

@@ -3,7 +3,8 @@
  * the order confirmation screen both list them under shop headers. It also checks that the
  * confirmation screen leads to adding an address and to choosing payment. rows() turns the visible
  * list into one string, putting a row's header text in brackets before its item when the row
- * carries one, so grouping can be compared in a single assertion.
+ * carries one, so grouping can be compared in a single assertion. A second case reopens the cart from
+ * another product's detail screen and checks that nothing is added or lost on the way.
  */
 package com.quaribex.meiji.shop;
 
@@ -30,6 +31,9 @@
 import se.emilsjolander.stickylistheaders.WrapperView;
 
 public class CartOrderTest extends ShopViews {
+	/** The three products as the cart and the confirmation screen must list them. */
+	private static final String GROUPED = "[木作工坊 ] 橡木餐桌 ¥1280 藤编单椅 ¥680 [素居 ] 布艺三人沙发 ¥3200 ";
+
 	/** Each shop's header, then its products. */
 	private static String rows(Activity a) {
 		ListView list = ((StickyListHeadersListView) a.findViewById(R.id.list)).getWrappedList();
@@ -43,12 +47,12 @@
 		return s.toString();
 	}
 
-	@Test
-	public void cartGroupedByShopThenConfirmOrderAddressAndPayment() {
+	/** Empties the cart, then adds each product in turn. */
+	private void fillCart(String... ids) {
 		ShoppingCartActivity.items.clear();
 		// Each product is added by opening the add screen directly with its id and confirming with
 		// nothing tapped, so no spec value is chosen and the quantity is the starting one.
-		for (String id : new String[] { "201", "204", "202" }) {
+		for (String id : ids) {
 			AddToShoppingCartActivity add = Robolectric.buildActivity(AddToShoppingCartActivity.class,
 					new Intent().putExtra("id", id)).setup().get();
 			// Confirm is pressed only after the price has loaded, so the item is added with the
@@ -56,23 +60,43 @@
 			waitFor(() -> ((TextView) add.findViewById(R.id.tv_price)).length() > 0);
 			add.findViewById(R.id.btn_confirm).performClick();
 		}
+	}
+
+	/** The cart as reached from a product detail screen's cart button, as a user would reach it. */
+	private ShoppingCartActivity openCart(String id) {
 		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-				new Intent().putExtra("id", "201")).setup().get();
-		// The cart is reached from a product detail screen's cart button, as a user would reach
-		// it.
+				new Intent().putExtra("id", id)).setup().get();
 		detail.findViewById(R.id.btn_shopping_cart).performClick();
-		ShoppingCartActivity cart = next(detail, ShoppingCartActivity.class);
-		String grouped = "[木作工坊 ] 橡木餐桌 ¥1280 藤编单椅 ¥680 [素居 ] 布艺三人沙发 ¥3200 ";
-		assertEquals(grouped, rows(cart));
+		return next(detail, ShoppingCartActivity.class);
+	}
+
+	@Test
+	public void cartGroupedByShopThenConfirmOrderAddressAndPayment() {
+		fillCart("201", "204", "202");
+		ShoppingCartActivity cart = openCart("201");
+		assertEquals(GROUPED, rows(cart));
 
 		cart.findViewById(R.id.btn_settle).performClick();
 		ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class);
 		// The confirmation screen must show exactly the grouping of the cart it was started from.
-		assertEquals(grouped, rows(confirm));
+		assertEquals(GROUPED, rows(confirm));
 		click(confirm, "还没有收货地址，点击添加");
 		assertNotNull(text(next(confirm, AddAddressActivity.class), "添加地址"));
 		// Submitting without adding an address still starts the payment choice screen.
 		confirm.findViewById(R.id.btn_submint).performClick();
 		assertNotNull(text(next(confirm, ChoosePayTypeActivity.class), "选择支付方式"));
 	}
+
+	@Test
+	public void cartKeepsItsGroupingWhenReopenedFromAnotherProduct() {
+		fillCart("201", "204", "202");
+		assertEquals(GROUPED, rows(openCart("201")));
+		// Opening the cart again, from the detail screen of a product already in it, must neither
+		// add that product a second time nor lose the ones already there.
+		ShoppingCartActivity again = openCart("204");
+		assertEquals(GROUPED, rows(again));
+
+		again.findViewById(R.id.btn_settle).performClick();
+		assertEquals(GROUPED, rows(next(again, ConfirmOrderActivity.class)));
+	}
 }
